Taps in the scripted session can only name a view by its id, and the first view with that id always wins. When a screen repeats an id, as list rows built from one item layout do, the second or later copy cannot be reached, and the printed screen shows the same name several times with nothing to tell the copies apart. A tap should be able to pick a particular shown copy, counted from one. The printed screen should label each repeat with the name that taps it. Plain names must keep working exactly as they do now.

Today tap() turns a name into a resource id, first among the app's ids and then among Android's. It then asks the showing dialog's findViewById and, failing that, the screen's findViewById, and clicks the result. findViewById returns the first match in a depth-first walk, so every view after the first with the same id is out of reach. print(View, String, boolean) writes each named view by its resource entry name alone, so repeated ids come out as identical lines. Nothing in the output tells the reader which copy is which, and no tap can tell them apart either.

I want an optional suffix on a tap name, ":N", that selects the Nth shown view with that id. It counts from one, matching how -Dlesson counts from one. The split uses lastIndexOf(':'), so the part before the colon is looked up exactly as a whole name is today. A plain name has no colon, which I represent as nth 0. It keeps the present path: dialog.findViewById, then top.findViewById, then performClick. That path still fails with a null pointer for an unknown id, just as it does now. An explicit ":0" or a negative count is rejected with an IllegalArgumentException, because counting from one leaves no sensible meaning for them. A non-numeric suffix fails in Integer.parseInt.

For the indexed path I need a walk that counts. I cannot reuse findViewById for it, because it stops at the first match and ignores visibility. The new helper, nthShown, walks in the same preorder that print uses and skips a subtree whose view is not VISIBLE, exactly as print returns early for such views. The countdown lives in an int[] so that the recursive calls share it. The helper returns the view at which the count reaches zero, or null. Because it visits views in print's order and print hides the same views, "the Nth one printed" and "the Nth one tapped" are the same view.

The roots must line up with print as well. print lists the dialog from its window's decor view and the screen from android.R.id.content, so nthShown searches those two roots. The dialog still takes precedence: if a dialog is showing and holds at least N shown views with the id, the match comes from there. Otherwise the screen's content is counted from one on its own. I keep the counts separate rather than running one count across dialog and screen. print numbers each of the two sections separately, and a single running count would make the screen's labels depend on whether a dialog happens to be open. If neither root has N matches, I throw an IllegalArgumentException that repeats the tap and the count. With an index, a silent fallback to some other copy would click the wrong thing.

On the print side, each call of print(String) starts a fresh HashMap from id to count, one for the dialog and one for the screen, and the recursion passes it down. For every named view I bump its id's count with merge. When the count is above one, ":N" is appended to the name, so the first copy still prints bare and later copies print as name:2, name:3. That keeps today's output for screens with unique ids byte for byte. Lines only change where a repeat used to be ambiguous.

The TextView and ImageView branches build on name, so the suffix lands before the quoted text or the bracketed image, for example "imageButtonStart:2 [icon]". In textsOnly mode the TextView branch replaces name with the bare text, so dialog texts are unchanged, though a repeated id on a dialog's image still gains the suffix. Counting still happens there, but it is harmless.

Take a screen whose layout repeats imageButtonStart three times, all visible. Today print shows three "imageButtonStart [...]" lines, and -Dtaps=imageButtonStart clicks the first one every time. Under the new lines print shows "imageButtonStart [...]", "imageButtonStart:2 [...]" and "imageButtonStart:3 [...]". -Dtaps=imageButtonStart:3 clicks the third, and imageButtonStart:4 stops with "tap imageButtonStart:4 finds fewer than 4 shown views".

There is one edge case where the plain name and ":1" may differ. If an invisible view with the id precedes the first visible one, findViewById still returns the invisible view, as it does now. ":1" returns the first shown view instead, which is the one print lists bare. I leave the plain path alone on purpose so that existing scripts behave as before. The id 0 case, an unknown name, matches nothing in nthShown because no view has id 0, so an unknown indexed name ends in the same IllegalArgumentException.

The new code needs java.util.HashMap and java.util.Map imports. The class Javadoc should describe the suffix, and the Javadoc of the view printer should mention the numbering. The comment about the dialog winning moves into the plain branch, and the indexed branch gets its own comment. A test run should pin down four things: plain names print exactly as before on a screen without repeats, each repeat prints with its number, tapping name:N clicks the view printed with that label, and a count beyond the shown copies stops with the clear message rather than clicking something else.

@@ -31,13 +31,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: Robolectric is the host, and this class does the launcher's part. It starts the
  * manifest's launcher activity (with -Dlesson=N, the extra "i" = N-1, as a lesson list would),
  * performs each tap of -Dtaps and prints the screen on top after the start and after each tap. A tap
  * names a view's id, looked up on the screen's showing dialog first, then on the screen, or is
- * "back", the screen's back key:
+ * "back", the screen's back key. A name may end in ":N" to tap the Nth shown view with that id,
+ * counted from one as the printed screen numbers repeats:
  * mvn -q test -Dtest=Start -Dlesson=5 -Dtaps=imageButtonStart,imageButtonNext,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +89,39 @@
         if (name.equals("back")) {
             top.onBackPressed();
         } else {
+            // A name may end in ":N" to pick the Nth shown view with that id, counted from one in
+            // the order print() lists views, as when a layout repeats one id.
+            int colon = name.lastIndexOf(':');
+            int nth = colon < 0 ? 0 : Integer.parseInt(name.substring(colon + 1));
+            if (colon >= 0 && nth < 1) {
+                throw new IllegalArgumentException("tap " + name + " counts from one");
+            }
+            String idName = colon < 0 ? name : name.substring(0, colon);
             // Names are looked up among the app's ids first and then among Android's own, so an
             // alert dialog's button1 resolves; 0 means not found.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
             if (id == 0) {
-                id = app.getResources().getIdentifier(name, "id", "android");
-            }
-            // A view in the showing dialog wins over a screen view with the same id.
-            View view = dialog != null ? dialog.findViewById(id) : null;
-            (view != null ? view : top.findViewById(id)).performClick();
+                id = app.getResources().getIdentifier(idName, "id", "android");
+            }
+            View view;
+            if (nth == 0) {
+                // A view in the showing dialog wins over a screen view with the same id.
+                view = dialog != null ? dialog.findViewById(id) : null;
+                if (view == null) {
+                    view = top.findViewById(id);
+                }
+            } else {
+                // The dialog is counted first; the screen is counted on its own only when the
+                // dialog holds fewer than N shown views with the id.
+                view = dialog != null ? nthShown(dialog.getWindow().getDecorView(), id, new int[] {nth}) : null;
+                if (view == null) {
+                    view = nthShown(top.findViewById(android.R.id.content), id, new int[] {nth});
+                }
+                if (view == null) {
+                    throw new IllegalArgumentException("tap " + name + " finds fewer than " + nth + " shown views");
+                }
+            }
+            view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
@@ -124,6 +151,28 @@
         }
     }
 
+    /**
+     * The shown view with the id at position left[0] in print order under view, or null; left[0]
+     * counts down as matches pass.
+     */
+    private static View nthShown(View view, int id, int[] left) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && --left[0] == 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                View found = nthShown(((ViewGroup) view).getChildAt(child), id, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The newest dialog that the screen shows, or null. */
     private static Dialog showingDialog(Activity screen) {
         Dialog showing = null;
@@ -163,21 +212,28 @@
         Dialog dialog = showingDialog(top);
         if (dialog != null) {
             System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView(), "    ", true);
-        }
-        print(top.findViewById(android.R.id.content), "  ", false);
+            print(dialog.getWindow().getDecorView(), "    ", true, new HashMap<>());
+        }
+        print(top.findViewById(android.R.id.content), "  ", false, new HashMap<>());
     }
 
     /**
      * Prints each shown view that has an id, a text, an image or comes from outside Android, or
-     * with textsOnly, each shown text.
+     * with textsOnly, each shown text. A repeated id prints as "name:N", the tap that picks it,
+     * with shown counting the views of each id so far.
      */
-    private void print(View view, String indent, boolean textsOnly) {
+    private void print(View view, String indent, boolean textsOnly, Map<Integer, Integer> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean named = view.getId() != View.NO_ID && view.getId() != android.R.id.content;
         String name = named ? app.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        if (named) {
+            int seen = shown.merge(view.getId(), 1, Integer::sum);
+            if (seen > 1) {
+                name += ":" + seen;
+            }
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             name = (textsOnly ? "" : name + " ") + "\"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -190,7 +246,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                print(((ViewGroup) view).getChildAt(child), indent, textsOnly);
+                print(((ViewGroup) view).getChildAt(child), indent, textsOnly, shown);
             }
         }
     }
